The rule tests write almost every row once and never change it, except for a single output check after ExecFee is rewritten. So nothing pins down how each entry point reacts when a stored rule changes. Nothing checks that a develop edit shows up on the next call, or that a later UPDATE_TIME actually replaces the cached release class. Nothing checks that a broken release rewrite fails loudly instead of running the stale class. Nothing checks that the develop and release tables never answer for each other. Add coverage for these rewrite and table-separation cases.

The suite saves Groovy rules through the MERGE-based `save` helper and then drives `RuleCommon` and `AppRule`. Each existing test writes its rows and asserts on the first execution. The only place a row changes during a test is the end of `executeRuleRunsReleasedRule`. There `ExecFee` is saved again with a later update time, and the test checks that the `false` and `true` flag calls return "new 5" and "new 6". That proves the output changed. It says nothing about the cache it reads from, and nothing about what happens to the next call.

That leaves the behaviours that matter most to people editing rules in the tables without a check. A develop rule is presumably edited and retried many times, so `callRule` has to read the current text every time. A release rule is compiled once and kept in the `CoreShell` cache with its UPDATE_TIME. So the check that matters is that a later time swaps in a new compiled object and records the new time. It also matters that the newly compiled object is then reused. The cache is keyed by rule id, and the two tables share the same ids. So there is a real chance of one table's text or compiled class leaking into the other entry point.

I want to assert on the cache directly in several places, so I add two small helpers. One returns the `RULE` entry of `new CoreShell().getCache(ruleId)` and the other returns its `UPDATE_TIME`. That is exactly how the existing tests reach into the cache, so it calls nothing new. I name the first `cachedRule` rather than `compiled`, because `executeRuleRunsReleasedRule` already has a local called `compiled`, and sharing the name would read badly.

For `executeRuleRunsReleasedRule` I extend the tail rather than write a new test, because the setup already exists there. After "new 6" I take the cached object and require it not to be the `compiled` captured before the rewrite. Its class name must still be `ExecFee`, and the cached time must read "2026-12-02 10:00:00.0". That is what `Timestamp.toString` gives for the saved "2026-12-02 10:00:00". The existing comment explains that same `.0` rule. Then one more call through the four-argument overload must give "new 7" and leave the same cached object. The test already relies on the `false` and imports calls reusing the compiled script while the row is unchanged, so this pins down the refresh as a single recompile rather than a recompile on every call. I read the cache after the `true` call on purpose. I do not know for certain what `true` does to the cache, but after it the cached entry is at least not the pre-rewrite one.

`releaseRuleCachesCompiledClass` gets the same treatment. It rewrites `ReleaseFee` with the prefix "released " and a time of 2026-12-02, then calls `releaseRule` again. I take the old object from `cache.get("RULE")` before the second release. I do not know whether `getCache` returns a live map or a copy, so capturing it first keeps the assertion correct either way. The new object must differ, carry the class name `ReleaseFee`, and sit next to the new time. A following `executeRule` with FEE "7" must give "released 7" without replacing that object. That shows a release and an execute share one compiled class.

A refresh that swallows a compilation error would be dangerous. If a broken rewrite quietly kept running the old class, a faulty release would go unnoticed. I add a test on a fresh id, `BrokenExecFee`. It executes once, giving "1". Then the row is rewritten to "outData.put(" with a later time, and the next `executeRule` must throw `CompilationFailedException`. That is the same exception `missingEmptyAndBrokenRulesFail` already expects from `verifyRule` for that exact text. Repairing the row with a still later time must bring back "3" and the time "2026-12-03 10:00:00.0". I use strictly increasing times so the test never depends on what a failed compile leaves in the cache.

On the develop side, `callRuleRunsDevelopRule` currently ends with `CallFee` returning "4". I rewrite `CallFee` with the prefix "changed " while keeping the same update time, and require "changed 5" and "changed 6" through the two overloads without imports. Keeping the time unchanged is the point. If `callRule` ever started caching by update time as the release path does, this is where it would show. The rerun case is safe too. The test starts by saving `COPY_FEE` again, and MERGE overwrites the row, so the first assertions still see the plain copy.

`verifyRule` deserves the same guarantee, because people verify after each edit. The new `verifyRuleSeesRewrittenDevelopRule` saves `VerifyRewrite` three times under one update time: valid, then "outData.put(", then valid again. The middle verify must throw `CompilationFailedException`, and the outer two must return the passed output object. The final `isEmpty` check repeats the existing promise that verification does not run the script.

Table separation gets its own test, `developAndReleaseTablesStayApart`. `DevelopOnlyFee` exists only in the develop table, so `executeRule` must report "can't find rule!". That is the same message the suite already expects for `NoSuchFee`. `ReleaseOnlyFee` exists only in the release table, so `callRule` must fail the same way. Then `SplitFee` is stored in both tables with the prefixes "develop " and "release ". With FEE "1", `callRule` must give "develop 1" and `executeRule` "release 1". I then call `callRule` with FEE "2" and require the release object cached under `SplitFee` to be the same one afterwards. A following `executeRule` must still give "release 2". That catches a develop call writing its class into the shared cache slot.

`getRuleReadsDevelopOrReleaseRow` reads straight from the tables, so its extension is simple. I rewrite the release row to "release again" at 2026-12-02. Type "2" must then return that text and "2026-12-02 10:00:00.0". Type "1" must still return "develop", so changing one table does not touch the other.

I considered folding the missing-table checks into `missingEmptyAndBrokenRulesFail` and looping over entry points. But only the `callRule` check there runs in a loop, and a loop over mixed `callRule` and `executeRule` calls would need a functional interface that throws checked exceptions. Separate tests in the same inline try/catch style match the file and give clearer names when something fails. I catch `Exception`, as the existing code does. `fail()` throws an `AssertionError`, which is not an `Exception`, so a missing throw still fails the test.

Every new id is fresh, and every `save` call reuses the existing MERGE upsert. So reruns against the same database start from a known row. The cache lives in memory, so each run starts with it empty. None of the existing assertions is removed or loosened. The comments that stay true are left alone, and the class header gains a sentence about the rewrite and table-separation coverage.

As a worked example, take `ExecFee` after the rewrite. Today the test ends once "new 6" comes back and never looks at the cache. With the new lines, the cached class must be a new `ExecFee` instance, the cached time must be "2026-12-02 10:00:00.0", and FEE "7" must give "new 7" without another recompile. For `SplitFee` with FEE "1", nothing is checked today. Now `callRule` must give "develop 1" and `executeRule` must give "release 1".

@@ -2,8 +2,10 @@
  * JUnit tests for the rule entry points. Each test first writes a Groovy rule into the develop or
  * release definition table through the sdcen1 connection. It then runs the rule through RuleCommon
  * or AppRule and checks the output IData, the errors for missing or broken scripts, or the
- * compiled class kept in the CoreShell cache. One PageData is shared by all tests, and its
- * connections are closed after the class runs.
+ * compiled class kept in the CoreShell cache. Several tests rewrite a row after its first use to
+ * check that develop rules are read again on every call, that a later UPDATE_TIME replaces the
+ * cached release class, and that a rule in one table never answers for the other. One PageData is
+ * shared by all tests, and its connections are closed after the class runs.
  */
 package com.ralsarex.rule.common;
 
@@ -74,6 +76,22 @@
 		IDataset imports = new DatasetList();
 		imports.add(className);
 		return imports;
+	}
+
+	/**
+	 * Compiled script that the CoreShell cache holds for a rule id.
+	 */
+	private static Object cachedRule(String ruleId)
+	{
+		return new CoreShell().getCache(ruleId).get("RULE");
+	}
+
+	/**
+	 * UPDATE_TIME text that the CoreShell cache holds next to the compiled script.
+	 */
+	private static Object cachedTime(String ruleId)
+	{
+		return new CoreShell().getCache(ruleId).get("UPDATE_TIME");
 	}
 
 	@Test
@@ -96,6 +114,29 @@
 	}
 
 	@Test
+	public void verifyRuleSeesRewrittenDevelopRule() throws Exception
+	{
+		// The same develop row is verified three times under one update time. Each result must
+		// follow the text stored at that moment, so a broken rewrite fails and a repaired one
+		// passes again.
+		save(DEVELOP, "VerifyRewrite", COPY_FEE, "2026-12-01 10:00:00");
+		IData out = new DataMap();
+		assertSame(out, RuleCommon.verifyRule(pd, fee("1"), out, "VerifyRewrite"));
+		save(DEVELOP, "VerifyRewrite", "outData.put(", "2026-12-01 10:00:00");
+		try
+		{
+			RuleCommon.verifyRule(pd, fee("1"), new DataMap(), "VerifyRewrite");
+			fail();
+		}
+		catch (CompilationFailedException e)
+		{
+		}
+		save(DEVELOP, "VerifyRewrite", COPY_FEE, "2026-12-01 10:00:00");
+		assertSame(out, RuleCommon.verifyRule(pd, fee("1"), out, "VerifyRewrite"));
+		assertTrue(out.isEmpty());
+	}
+
+	@Test
 	public void missingEmptyAndBrokenRulesFail() throws Exception
 	{
 		// An empty script must be reported like a missing rule, while a syntax error must surface
@@ -132,6 +173,44 @@
 		catch (CompilationFailedException e)
 		{
 		}
+	}
+
+	@Test
+	public void developAndReleaseTablesStayApart() throws Exception
+	{
+		// Each of these ids exists in one table only, so the entry point that reads the other
+		// table must report it as missing instead of falling back.
+		save(DEVELOP, "DevelopOnlyFee", COPY_FEE, "2026-12-01 10:00:00");
+		save(RELEASE, "ReleaseOnlyFee", COPY_FEE, "2026-12-01 10:00:00");
+		try
+		{
+			RuleCommon.executeRule(pd, fee("1"), new DataMap(), "DevelopOnlyFee");
+			fail();
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("can't find rule!"));
+		}
+		try
+		{
+			RuleCommon.callRule(pd, fee("1"), new DataMap(), "ReleaseOnlyFee");
+			fail();
+		}
+		catch (Exception e)
+		{
+			assertTrue(e.getMessage(), e.getMessage().contains("can't find rule!"));
+		}
+
+		// With rows in both tables under one id, each entry point must run its own table's text.
+		save(DEVELOP, "SplitFee", "outData.put('FEE', 'develop ' + inData.getString('FEE'))", "2026-12-01 10:00:00");
+		save(RELEASE, "SplitFee", "outData.put('FEE', 'release ' + inData.getString('FEE'))", "2026-12-01 10:00:00");
+		assertEquals("develop 1", RuleCommon.callRule(pd, fee("1"), new DataMap(), "SplitFee").getString("FEE"));
+		assertEquals("release 1", RuleCommon.executeRule(pd, fee("1"), new DataMap(), "SplitFee").getString("FEE"));
+		// A develop call must not replace the class cached for the release row of the same id.
+		Object released = cachedRule("SplitFee");
+		assertEquals("develop 2", RuleCommon.callRule(pd, fee("2"), new DataMap(), "SplitFee").getString("FEE"));
+		assertSame(released, cachedRule("SplitFee"));
+		assertEquals("release 2", RuleCommon.executeRule(pd, fee("2"), new DataMap(), "SplitFee").getString("FEE"));
 	}
 
 	@Test
@@ -147,6 +226,11 @@
 		assertEquals("3.00", RuleCommon.callRule(pd, fee("3"), "fee", new DataMap(), "fees", imports("java.text.DecimalFormat"), "CallFeeNamed").getString("FEE"));
 		// Extra imports must not disturb a script that does not use them.
 		assertEquals("4", RuleCommon.callRule(pd, fee("4"), new DataMap(), imports("java.text.DecimalFormat"), "CallFee").getString("FEE"));
+		// Develop rows are read again on every call, so a rewrite under the same update time must
+		// take effect on the next call.
+		save(DEVELOP, "CallFee", "outData.put('FEE', 'changed ' + inData.getString('FEE'))", "2026-12-01 10:00:00");
+		assertEquals("changed 5", RuleCommon.callRule(pd, fee("5"), new DataMap(), "CallFee").getString("FEE"));
+		assertEquals("changed 6", RuleCommon.callRule(pd, fee("6"), "inData", new DataMap(), "outData", "CallFee").getString("FEE"));
 	}
 
 	/**
@@ -183,6 +267,18 @@
 		assertTrue(RuleCommon.releaseRule(pd, "inData", "outData", imports("java.text.DecimalFormat"), "ReleaseFee"));
 		// A second release with an unchanged update time must keep the same compiled object.
 		assertSame(cache.get("RULE"), new CoreShell().getCache("ReleaseFee").get("RULE"));
+
+		// Releasing again after the row gets a later update time must replace both cache entries,
+		// and executeRule must then run the new class without compiling it a second time.
+		Object first = cache.get("RULE");
+		save(RELEASE, "ReleaseFee", "outData.put('FEE', 'released ' + inData.getString('FEE'))", "2026-12-02 10:00:00");
+		assertTrue(RuleCommon.releaseRule(pd, "inData", "outData", "ReleaseFee"));
+		Object second = cachedRule("ReleaseFee");
+		assertNotSame(first, second);
+		assertEquals("ReleaseFee", second.getClass().getName());
+		assertEquals("2026-12-02 10:00:00.0", cachedTime("ReleaseFee"));
+		assertEquals("released 7", RuleCommon.executeRule(pd, fee("7"), new DataMap(), "ReleaseFee").getString("FEE"));
+		assertSame(second, cachedRule("ReleaseFee"));
 	}
 
 	@Test
@@ -203,6 +299,36 @@
 		// After the update time changes, both flag values must return the new script's output.
 		assertEquals("new 5", RuleCommon.executeRule(pd, fee("5"), "inData", new DataMap(), "outData", imports("java.text.DecimalFormat"), "ExecFee", false).getString("FEE"));
 		assertEquals("new 6", RuleCommon.executeRule(pd, fee("6"), new DataMap(), imports("java.text.DecimalFormat"), "ExecFee", true).getString("FEE"));
+		// The rewrite must have replaced the cached class and its update time, and the new class
+		// must in turn be reused while the row stays unchanged.
+		Object recompiled = cachedRule("ExecFee");
+		assertNotSame(compiled, recompiled);
+		assertEquals("ExecFee", recompiled.getClass().getName());
+		assertEquals("2026-12-02 10:00:00.0", cachedTime("ExecFee"));
+		assertEquals("new 7", RuleCommon.executeRule(pd, fee("7"), new DataMap(), "ExecFee").getString("FEE"));
+		assertSame(recompiled, cachedRule("ExecFee"));
+	}
+
+	@Test
+	public void executeRuleFailsOnBrokenRewrite() throws Exception
+	{
+		// A released row rewritten into a script that does not compile must surface the
+		// compilation failure instead of quietly running the class cached for the old text.
+		save(RELEASE, "BrokenExecFee", COPY_FEE, "2026-12-01 10:00:00");
+		assertEquals("1", RuleCommon.executeRule(pd, fee("1"), new DataMap(), "BrokenExecFee").getString("FEE"));
+		save(RELEASE, "BrokenExecFee", "outData.put(", "2026-12-02 10:00:00");
+		try
+		{
+			RuleCommon.executeRule(pd, fee("2"), new DataMap(), "BrokenExecFee");
+			fail();
+		}
+		catch (CompilationFailedException e)
+		{
+		}
+		// Repairing the row with a still later update time must bring the rule back.
+		save(RELEASE, "BrokenExecFee", COPY_FEE, "2026-12-03 10:00:00");
+		assertEquals("3", RuleCommon.executeRule(pd, fee("3"), new DataMap(), "BrokenExecFee").getString("FEE"));
+		assertEquals("2026-12-03 10:00:00.0", cachedTime("BrokenExecFee"));
 	}
 
 	@Test
@@ -217,6 +343,13 @@
 		IData released = appRule.getRule(pd, "GetFee", "2");
 		assertEquals("release", released.getString("RULE"));
 		assertEquals("2026-12-01 10:00:00.0", released.getString("UPDATE_TIME"));
+		// A rewrite of the release row must show its new text and update time, while the develop
+		// row stays as it was.
+		save(RELEASE, "GetFee", "release again", "2026-12-02 10:00:00");
+		IData rereleased = appRule.getRule(pd, "GetFee", "2");
+		assertEquals("release again", rereleased.getString("RULE"));
+		assertEquals("2026-12-02 10:00:00.0", rereleased.getString("UPDATE_TIME"));
+		assertEquals("develop", appRule.getRule(pd, "GetFee", "1").getString("RULE"));
 	}
 
 	@Test
